Seeking in a FLAC stream can break near the end of the input. The seeker scans for one frame and then skips ahead before scanning for the next. That skip does not check how many bytes are left. It can ask for bytes past the end of the input in two cases: when the first scan has already run to the end, or when the first frame sits closer to the end than the skip. The second scan should then treat the stream as finished instead of moving the peek position beyond the input. Seeks near the tail must not fail.

getSeekPoints runs findSyncPosition twice. The first call scans forward from the current peek position. If it finds a header, it leaves the peek position on that frame's start and returns its sample number. Before the second call, the seeker advances the peek position by Math.max(6, this.format.minFrameSize), so the next scan starts past the first match. The result is built from the two sample numbers and the two peek positions.

The problem is that the skip never checks how many bytes remain. findSyncPosition has its own rule for the tail: scanning stops once the peek position is at or beyond in.getLength() - 6. In that case it moves the peek position to exactly the end of input and returns totalSamples. So after a first scan that found nothing, the peek position equals the length. getSeekPoints then advances it by at least 6 more bytes, into space that does not exist.

Take an input of length 1000, a minFrameSize of 16, and a search window with no valid header before the tail. The first scan ends with the peek position at 1000 and returns totalSamples. The skip then asks for 16 bytes from 1000. That probably fails at the input with an end-of-input error. If it does not, the peek position is 1016. The second scan breaks at once, since 1016 is at least 994. It then calls advancePeekPosition with (int) (1000 - 1016), which is -16. That is a backwards advance that findSyncPosition was never written to make.

The same overrun happens even when the first scan succeeds. A match is only accepted while the peek position is below length - 6, so it can sit as late as length - 7. A skip of 6 from there stays inside the input. But minFrameSize can be larger than 6, and then it is the skip that counts. With a frame found at 990 in the same 1000-byte input, the skip of 16 moves the peek position to 1006, again past the end.

What I want is for the skip to stop at the end of input. I will take the smaller of the intended skip and in.getLength() minus the first frame's peek position. When enough bytes remain, this is the same skip as today, so results in the middle of the stream do not change. When fewer remain, the peek position lands on the end of input. The second scan then meets its tail condition straight away, advances by zero, and returns totalSamples with the end position.

That is the right answer and not just a safe one. minFrameSize is the smallest size a frame can have. If the first frame starts fewer than minFrameSize bytes before the end, no following frame can start inside the input. So reporting totalSamples for the next frame agrees with what findSyncPosition already reports whenever it reaches the tail. In the case where the first scan already reached the end, the remaining byte count is zero, so the skip is zero.

I considered returning early from getSeekPoints when the first scan reports the tail, and skipping the second scan. I chose the clamp instead. It handles both cases with one expression and keeps the single path through the comparisons. The comparisons stay exactly as they are. Callers see the same kinds of results they see today, now also in the tail cases that used to overrun.

I also considered making findSyncPosition defend against starting beyond the end, for example by refusing to move backwards. That would only hide the overrun after it had already happened. The bad request for bytes past the end comes from the skip itself, so that is where the bound belongs. Once the skip is bounded, the tail code in findSyncPosition only ever moves forward, or by zero. Its comment stays true as written.

For the first example under the new lines, the first scan gives totalSamples at position 1000. The skip becomes the smaller of 16 and 0, which is 0. The second scan gives totalSamples at 1000. For any target below totalSamples, the first condition fails because targetFrameStart is not at or below the target. The second condition fails as well, so the result is type -1 with totalSamples and the read position saved before any scan. For the second example, the skip becomes 10 and the peek position reaches 1000. With a target beyond the first frame's sample number and below totalSamples, the result is type 0 with position 990.

bytesToEnd is a long, since in.getLength() and the peek position are longs. Math.min of the int skip and that long gives a long, which I cast to int as the file already does for its other peek advances. The value is never larger than the original int skip, so the cast loses nothing. It cannot go negative, because the first scan never leaves the peek position beyond the length.

The comment over the skip has to mention the bound. I will also extend the worked examples comment with the case where the first scan reaches the end, so the tail behaviour is written down next to the middle-of-stream cases. A test should pin down three situations. The first is a window with no frame before the tail: no peek past the end, and a -1 result at the saved position. The second is a last frame within minFrameSize of the end: the second position equals the length and the sample number equals totalSamples. The third is a frame far from the end, to check that the ordinary skip and its results are unchanged.

@@ -32,13 +32,19 @@
         long targetFrameStart = findSyncPosition(in);
         long targetFramePosition = in.getPeekPosition();
         // Skipping at least 6 bytes, or the minimum frame size if larger, moves past the first
-        // match, so the second scan finds the following frame.
-        in.advancePeekPosition(Math.max(6, this.format.minFrameSize));
+        // match, so the second scan finds the following frame. The skip never goes beyond the end
+        // of input: when the first scan already ran to the end, or fewer bytes remain than the
+        // skip, no further frame can start, and the second scan starts at the end and reports
+        // totalSamples.
+        long bytesToEnd = in.getLength() - targetFramePosition;
+        in.advancePeekPosition((int) Math.min(Math.max(6, this.format.minFrameSize), bytesToEnd));
         long nextFrameStart = findSyncPosition(in);
         long nextFramePosition = in.getPeekPosition();
         // With sample numbers 1000 and 5000: a target of 3000 gives type 0 with the first frame's
         // peek position. A target of 6000 gives -2 with the second frame's number and position. A
         // target of 500 gives -1 with the first frame's number and the pre-scan read position.
+        // When the first scan reaches the end of input, both scans give totalSamples at the end
+        // position, and a target below totalSamples gives -1 with the pre-scan read position.
         if (targetFrameStart <= targetTimeUs && nextFrameStart > targetTimeUs) {
             result = new SeekResult(0, -9223372036854775807L, targetFramePosition);
         } else if (nextFrameStart <= targetTimeUs) {
